When a request is redirected to the task URL, its query string is not carried over faithfully. Parameters are decoded and encoded again, so a colon, slash or plus sign reaches the server spelled differently from how the client wrote it. A provider parameter whose name contains characters such as square brackets can also survive next to the request's own parameter of that name, although the request is meant to win.

Redirected requests should carry their query exactly as written, and shared names should be overridden whatever characters they contain. Parameter order, repeated names and valueless parameters must keep working as they do now.

For a redirected request, the present code parses the provider URL, removes every parameter whose name also occurs in the request, then adds the request's parameters back by position. The intent is sound: the provider supplies defaults and the request overrides them. The weakness is that everything goes through decoded names and values. queryParameterName and queryParameterValue return decoded text, and addQueryParameter encodes it afresh under OkHttp's strict rules for a single component, which escape far more than the parser does when it reads a whole URL.

Take a provider query of ?time=0&lang=en and a request query of ?time=10:30&tag=a+b. Today the result is ?lang=en&time=10%3A30&tag=a%20b. A lenient server decodes that to the same values, but the text is no longer what the client built. Anything computed over the raw query, such as a checksum or a cache key, stops matching. When the provider returns null the query goes out as written, so the same request is spelled in two ways depending on the provider. With the new merge the result is ?lang=en&time=10:30&tag=a+b.

The override has a related fault. removeAllQueryParameters encodes the name it receives with the same strict rules and compares it with the names the builder holds, which keep the parser's looser spelling. With ?ids[]=1 from the provider and ?ids[]=2 from the request, it searches for ids%5B%5D while the builder holds ids[], so nothing matches. The outcome is ?ids[]=1&ids%5B%5D=2, and the server receives both values. It should be ?ids[]=2.

The smallest-looking remedy is to swap in the encoded builder calls, addEncodedQueryParameter and removeAllEncodedQueryParameters. I don't take it, because they still work on single components: an equals sign inside a value gets escaped, so padding as in sig=abc== would change. Removing by encoded name also misses a name that the two sides spell differently, such as ids[] against ids%5B%5D. I want names compared decoded and text copied encoded, and no single builder call does both.

So mergeQueries splits the provider's encodedQuery on the ampersand and keeps each piece whose decoded name is absent from the request's queryParameterNames. It then appends the request's encodedQuery whole. Splitting is safe because an ampersand inside a name or value is always escaped in encoded text, and HttpUrl numbers its parameters by the same split, so queryParameterName(index) describes the matching piece. Passing the joined text to encodedQuery on the builder leaves it alone, since both halves have already been through the parser's rules.

A few edges need care. Without a query on either side the merge must give null, because an empty string would put a bare question mark on the URL. Repeated names and their order survive because the request's query is never taken apart. A valueless parameter such as ?flag stays without an equals sign, as it does now. If only the provider has a query, every piece is kept.

Once the merge has its own function, the shared builder variable has no purpose: the null case can use oldHttpUrl directly, which is the URL that rebuilding it produces anyway. The header comment should say that the query keeps its encoding and that names are compared decoded. An invalid provider URL still throws from toHttpUrl, and I leave that alone. The Retrofit client creates the interceptor without arguments, and that stays valid.

Tests should run the interceptor against a chain that records the request and assert on the full URL string, since decoded values would hide the first fault. I would pin both examples above, a value containing equals signs, a name written with brackets on one side and escapes on the other, and a repeated name in the request. The case with no query anywhere and the plain override of ?a=1&b=2 by ?b=3&c=4, which must still give ?a=1&b=3&c=4, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Sends requests aimed at the listed IoT API hosts to the URL from TaskUrlProvider, carrying over
- * the original query parameters. Scheme, host and path come from the provider URL, so the original
- * path is not kept. When the provider returns null, the URL is rebuilt unchanged. Requests to any
+ * the original query exactly as it was encoded. Provider parameters that share a name with an
+ * original one are dropped, names being compared in decoded form. Scheme, host and path come from
+ * the provider URL, so the original path is not kept. When the provider returns null, the URL is
+ * left as it is. Requests to any
  * other host proceed as they are.
  */
 package android.dreame.module.data.network.interceptor
@@ -17,7 +19,6 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder: HttpUrl.Builder
         val original = chain.request()
         val oldHttpUrl = original.url
         val host = oldHttpUrl.toUrl().host
@@ -43,27 +44,34 @@
         // toHttpUrl throws IllegalArgumentException if this string is not a valid http or https
         // URL.
         val taskUrl = TaskUrlProvider.getUrl()
-        if (taskUrl != null) {
-            builder = taskUrl.toHttpUrl().newBuilder()
-            // 删除原有参数
-            for (name in oldHttpUrl.queryParameterNames) {
-                // Example: provider "?a=1&b=2" with original "?b=3&c=4" gives "?a=1&b=3&c=4", so
-                // original values win on shared names.
-                builder.removeAllQueryParameters(name)
-            }
-            // 重新添加新的参数
-            for (i in 0 until oldHttpUrl.querySize) {
-                // Indexing by position keeps repeated names and their original order.
-                builder.addQueryParameter(oldHttpUrl.queryParameterName(i), oldHttpUrl.queryParameterValue(i))
-            }
+        val newHttpUrl = if (taskUrl != null) {
+            val target = taskUrl.toHttpUrl()
+            target.newBuilder().encodedQuery(mergeQueries(target, oldHttpUrl)).build()
         } else {
-            builder = oldHttpUrl.newBuilder()
+            oldHttpUrl
         }
 
-        val newHttpUrl = builder.build()
         // Only the URL changes, and method, headers and body are copied from the original request.
         val newRequest = original.newBuilder().url(newHttpUrl).build()
         return chain.proceed(newRequest)
     }
 
+    // Example: target "?a=1&b=2" with original "?b=3&c=4" gives "?a=1&b=3&c=4", so original values
+    // win on shared names. Both queries are joined in encoded form, so nothing is encoded again.
+    private fun mergeQueries(target: HttpUrl, original: HttpUrl): String? {
+        val overriddenNames = original.queryParameterNames
+        val pieces = mutableListOf<String>()
+        // Splitting on '&' gives one piece per parameter, in the order HttpUrl numbers them.
+        target.encodedQuery?.split('&')?.forEachIndexed { index, piece ->
+            // Decoded names are compared, so "ids[]" and "ids%5B%5D" count as the same name.
+            if (target.queryParameterName(index) !in overriddenNames) {
+                pieces.add(piece)
+            }
+        }
+        // Appending the query whole keeps repeated names and their original order.
+        original.encodedQuery?.let { pieces.add(it) }
+        // An empty string would leave a bare "?" on the URL, null leaves the query out.
+        return if (pieces.isEmpty()) null else pieces.joinToString("&")
+    }
+
 }
